When an entity that was given a custom name (with a name tag, for instance) is frozen and picked up as an ice statue, the name survives in the stack's data, but nothing on the item shows it. The item name only gives the entity's type, so two statues of the same type look identical in an inventory even when one holds a named pet. Hovering a statue should show the frozen entity's custom name when it has one. Unnamed or data-less statues should show nothing extra, and the item name and both existing readers must keep returning what they return today.

The item already knows how to recover the custom name. getFrozenEntityName walks serializedFrozenEntity, then savedData, then checks for frozenEntityType. It then reads frozenEntityData and parses its CustomName JSON back into a component, falling back to the empty component. The renderer event is the only user of that name. The item itself never shows it: m_7626_ builds its name only from getFrozenEntityType, so a statue of a zombie called Bob and a statue of an ordinary zombie have the same name and the same hover text.

I want a tooltip line, not a different item name. Putting the custom name into m_7626_ would change the name every statue shows today, including in places that key off the "item.devilfruits.ice_statue" line. A tooltip adds information without touching anything that already exists. So I override m_7373_, let the superclass add its lines first, and then add one gray line built from a new translation key, "item.devilfruits.ice_statue.frozen_name", with the parsed name as its argument. That key needs an entry in the mod's language files. Without one the raw key would show, so I add the entry alongside.

The tooltip has to decide whether a name exists before it adds anything. getFrozenEntityName returns the empty component when there is no name, but an empty line in a tooltip looks broken, and testing a component for emptiness is roundabout when the answer already sits in the tag. I'd rather ask the tag directly. A hasFrozenEntityName reader is the obvious way, but written naively it would repeat the three-level walk a third time. getFrozenEntityType and getFrozenEntityName already repeat it nearly line for line.

So I pull the walk into one private helper, getSavedData. It returns the savedData compound when both serializedFrozenEntity and savedData are present, and a fresh empty CompoundTag otherwise. An empty tag rather than null lets every caller just test for its own key. A second private helper, getFrozenEntityData, applies the same frozenEntityType gate that getFrozenEntityName has today. It then returns savedData's frozenEntityData, or an empty tag when the type is missing. getFrozenEntityName, the new public hasFrozenEntityName and the tooltip all go through it, so the three cannot disagree about when a name counts as present.

The key point is that the two existing public readers behave exactly as before. getFrozenEntityType still returns the read type only when all three levels exist, and EntityType.f_20501_ otherwise. getFrozenEntityName still needs serializedFrozenEntity, savedData and frozenEntityType before it looks at frozenEntityData. It still relies on m_128469_ returning an empty compound for a missing frozenEntityData, and it still returns Component.m_237119_() in every fallback case. The renderer event calls both readers, and it will get the same values for every stack. The comment about getCompound returning an empty tag moves into the helper, where that behaviour now lives.

One edge case deserves a guard. Component.Serializer.m_130701_ can yield null for a CustomName string that parses to a JSON null. Today that null only reaches the renderer. Handing it to a translatable component would leave a literal null in the arguments. So the tooltip checks hasFrozenEntityName first, then fetches the name and adds the line only when it is not null. A stack without any tag, or with a tag missing a level, gets no extra line. So does a statue whose entity was never named, because its frozenEntityData has no CustomName key.

Two worked examples. Take a stack whose tag holds serializedFrozenEntity, then savedData with frozenEntityType for a zombie, and frozenEntityData with CustomName set to {"text":"Bob"}. Today the item name comes from the zombie's type key and the tooltip shows only what the superclass adds. After the change the name is unchanged, getFrozenEntityType still reads the zombie type, and the tooltip gains a gray line from the new key with "Bob" as its argument. Now take a bare stack from the creative tab with no tag at all. Today and afterwards, getFrozenEntityType returns f_20501_, getFrozenEntityName returns the empty component, hasFrozenEntityName is false and no line is added.

The new imports are java.util.List for the tooltip list, javax.annotation.Nullable for the level parameter, net.minecraft.ChatFormatting for the gray style, and net.minecraft.world.item.TooltipFlag. createStatue, the use-on handling and the client extension stay as they are, and so does the stored tag layout. Statues saved by earlier builds therefore read the same way and pick up the tooltip without conversion.

A test should cover the readers on a few hand-built stacks. On a fully populated named stack, getFrozenEntityType, getFrozenEntityName and hasFrozenEntityName should give the type, the parsed name and true. On a stack whose savedData has frozenEntityData with a CustomName but no frozenEntityType, the name should be empty and hasFrozenEntityName false, matching today's gate. On a tagless stack, all three should give f_20501_, the empty component and false. The tooltip itself should add exactly one line for the named stack and none for the others.

@@ -12,8 +12,12 @@
 import fr.telberio.devilfruits.common.registries.ItemsRegistry;
 import fr.telberio.speedscore.common.helpers.NbtHelper;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import javax.annotation.Nullable;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -25,6 +29,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -45,6 +50,22 @@
 		// The item name is a translatable line whose argument is itself translated from the frozen
 		// type's string form, so an untagged stack still names the fallback type.
 		return Component.m_237110_("item.devilfruits.ice_statue", Component.m_237115_(getFrozenEntityType(stackIn).toString()));
+	}
+	
+	@Override
+	public void m_7373_(ItemStack stackIn, @Nullable Level levelIn, List<Component> tooltipIn, TooltipFlag flagIn)
+	{
+		super.m_7373_(stackIn, levelIn, tooltipIn, flagIn);
+		// Only a frozen entity that was given a custom name gets a line; unnamed statues keep the
+		// plain tooltip, since the item name already gives their type.
+		if (hasFrozenEntityName(stackIn))
+		{
+			Component frozenEntityName = getFrozenEntityName(stackIn);
+			if (frozenEntityName != null)
+			{
+				tooltipIn.add(Component.m_237110_("item.devilfruits.ice_statue.frozen_name", frozenEntityName).m_130940_(ChatFormatting.GRAY));
+			}
+		}
 	}
 	
 	
@@ -103,48 +124,59 @@
 	
 	
 	/**
-	 * Walks serializedFrozenEntity, savedData and frozenEntityType in turn; any missing level
-	 * yields the fixed default type at the end.
+	 * Walks serializedFrozenEntity and savedData in turn; any missing level yields an empty tag,
+	 * so callers only have to test for their own key.
 	 */
-	public static EntityType<?> getFrozenEntityType(ItemStack iceStatueStackIn)
+	private static CompoundTag getSavedData(ItemStack iceStatueStackIn)
 	{
 		if (iceStatueStackIn.m_41782_() && iceStatueStackIn.m_41783_().m_128441_("serializedFrozenEntity"))
 		{
 			CompoundTag serializedFrozenEntity = iceStatueStackIn.m_41783_().m_128469_("serializedFrozenEntity");
 			if (serializedFrozenEntity.m_128441_("savedData"))
 			{
-				CompoundTag savedData = serializedFrozenEntity.m_128469_("savedData");
-				if (savedData.m_128441_("frozenEntityType"))
-				{
-					return NbtHelper.readEntityType(savedData.m_128469_("frozenEntityType"));
-				}
+				return serializedFrozenEntity.m_128469_("savedData");
 			}
 		}
+		return new CompoundTag();
+	}
+	
+	/**
+	 * Reads frozenEntityType from the saved data; a missing tag at any level yields the fixed
+	 * default type at the end.
+	 */
+	public static EntityType<?> getFrozenEntityType(ItemStack iceStatueStackIn)
+	{
+		CompoundTag savedData = getSavedData(iceStatueStackIn);
+		if (savedData.m_128441_("frozenEntityType"))
+		{
+			return NbtHelper.readEntityType(savedData.m_128469_("frozenEntityType"));
+		}
 		return EntityType.f_20501_;
 	}
 	
+	/**
+	 * The frozen entity's own data, or an empty tag when the statue records no frozen type.
+	 */
+	private static CompoundTag getFrozenEntityData(ItemStack iceStatueStackIn)
+	{
+		CompoundTag savedData = getSavedData(iceStatueStackIn);
+		// getCompound returns an empty tag when the key is absent, so a missing frozenEntityData
+		// fails any CustomName check just like an unnamed entity.
+		return savedData.m_128441_("frozenEntityType") ? savedData.m_128469_("frozenEntityData") : new CompoundTag();
+	}
+	
+	public static boolean hasFrozenEntityName(ItemStack iceStatueStackIn)
+	{
+		return getFrozenEntityData(iceStatueStackIn).m_128441_("CustomName");
+	}
+	
 	public static Component getFrozenEntityName(ItemStack iceStatueStackIn)
 	{
-		
-		if (iceStatueStackIn.m_41782_() && iceStatueStackIn.m_41783_().m_128441_("serializedFrozenEntity"))
-		{
-			CompoundTag serializedFrozenEntity = iceStatueStackIn.m_41783_().m_128469_("serializedFrozenEntity");
-			if (serializedFrozenEntity.m_128441_("savedData"))
-			{
-				CompoundTag savedData = serializedFrozenEntity.m_128469_("savedData");
-				if (savedData.m_128441_("frozenEntityType"))
-				{
-					// getCompound returns an empty tag when the key is absent, so a missing
-					// frozenEntityData fails the CustomName check and the empty component is
-					// returned.
-					CompoundTag frozenEntityData = savedData.m_128469_("frozenEntityData");
-					if (frozenEntityData.m_128441_("CustomName"))
-					{
-						// CustomName is stored as JSON text and is parsed back into a component.
-						return Component.Serializer.m_130701_(frozenEntityData.m_128461_("CustomName"));
-					}
-				}
-			}
+		CompoundTag frozenEntityData = getFrozenEntityData(iceStatueStackIn);
+		if (frozenEntityData.m_128441_("CustomName"))
+		{
+			// CustomName is stored as JSON text and is parsed back into a component.
+			return Component.Serializer.m_130701_(frozenEntityData.m_128461_("CustomName"));
 		}
 		return Component.m_237119_();
 	}
